In the multimap helpers of `TypedDelegate`, adding stores the value in two separate statements, and removing repeats the same key removal in two branches. Each table update should appear once per helper, so that a future change cannot miss a copy. Results must stay the same.

Both multimap helpers decide what should happen and then spell out the same table update more than once. When adding, the `absent` branch writes the key and `newValue` at `index.inv()` and returns early, while the other path writes `newValue` at `index`. When removing, a bucket that has just become empty and a single value equal to the argument both end in `table.remove(key)` followed by `return true`. If that update ever needs another step, someone has to find both copies.

For adding, the two paths differ only in which slot they use and in whether the key is written. I therefore compute the slot first, keep the key write conditional on `absent`, and store the value once without the early return. For removing, I turn the equality branch into a rejection: a single value that differs returns false, and everything that gets past the checks shares one removal. A common private helper for the two methods would gain little, because one writes slots directly and the other calls `table.remove`.

With `index` at -4 and `absent` true, the present code writes the key and the value at slot 3, and the new code does the same. With `index` at 5 and `absent` false, both write only `table.values[5]` and leave the key alone. For removal, take a stored single value "a". Asking to remove "a" drops the key and returns true before and after, and asking to remove "b" returns false and leaves the table untouched.

The bucket check stays as it is, so a value that is not in the bucket, or a bucket that still has members, returns `removed` before the shared removal is reached. The comparison must remain structural, so I use `!=` and not `!==`. The comment about slot 3 needs rewording, because the value is no longer written only for a new key. Tests should pin adding to a new and to an existing key, and removing a matching value, a different value and the last member of a bucket.

@@ -520,15 +520,13 @@
                 newValue = existing
             }
         }
+        // Example: a return of -4 inverts to slot 3. A present key keeps its slot, so only the
+        // value is written there.
+        val slot = if (absent) index.inv() else index
         if (absent) {
-            // Example: a return of -4 inverts to slot 3, where the new key and value are written
-            // directly.
-            val slot = index.inv()
             table.keys[slot] = key
-            table.values[slot] = newValue
-            return
-        }
-        table.values[index] = newValue
+        }
+        table.values[slot] = newValue
     }
 
     /**
@@ -635,14 +633,11 @@
             if (!removed || !existing.isEmpty()) {
                 return removed
             }
-            table.remove(key)
-            return true
-        } else if (existing == value) {
-            table.remove(key)
-            return true
-        } else {
+        } else if (existing != value) {
             return false
         }
+        table.remove(key)
+        return true
     }
 
     /**
